The fuel form asks for the vehicle list only once, when the screen's view model is created. If that request fails or comes back empty, the form is stuck. The list stays empty, the loading indicator goes away, and nothing short of leaving the screen can fetch the vehicles again, so the driver cannot log the fill-up. The screen should be able to ask for the vehicles again on demand, for example from a retry button. Repeated taps while a fetch is still running must not start a second request. What the driver has already typed must stay in the form.

Today the constructor builds the initial snapshot with loadingVehicles set to true and an empty vehicle list. It then launches loadFuelVehicles once in the view model scope. The comment there says this plainly: the fetch starts once per view model instance. No public method on the class flips loadingVehicles back on or launches the fetch again. From what the vehicles task does, I know its failure branch only copies the state with loadingVehicles = false and leaves everything else alone. After a failed first load the snapshot therefore sits at loadingVehicles false with an empty vehicles list. Nothing in this class can move it out of that state.

The need is a public entry point the screen can call to run the same fetch again. It has to fit the way this class already updates state. Every setter rebuilds the whole snapshot inside a compare-and-set loop so concurrent writes from the loading and scan tasks are not lost. A reload has to follow the same pattern. It sets loadingVehicles to true and keeps every other field as it is. The odometer, gallons, price, station and notes strings the driver typed survive. So do the scanning and submitting flags, the error, savedTotal and done.

The important part is avoiding two fetches at once. If a retry button is tapped twice, or a reload arrives while the constructor's first fetch is still running, two loadFuelVehicles coroutines would each finish with their own update of vehicles and selectedVehicleId. Whichever lands last wins. I can use loadingVehicles itself as the guard. Inside the loop I read the current snapshot, and if loadingVehicles is already true I return without launching. Otherwise I try to swap in a copy with loadingVehicles true. The check and the swap happen against the same snapshot value, so only one caller can win the switch from false to true. That caller, and only that caller, launches the fetch. A second caller that loses the race rereads the snapshot, sees true, and returns. I prefer this to keeping a Job field and cancelling the old fetch. The flag is already part of the state the screen renders, and the guard needs no extra mutable field beside the state flow.

For the launch I want one place that knows how the fetch is started, so the constructor and the reload cannot drift apart. I move the existing launch call into a private helper. The constructor calls it after the state flow is set up, and reloadVehicles calls it after winning the swap. The call itself stays exactly as it is now: the view model scope, the empty context, the default start, and a lambda passing this to loadFuelVehicles. The first fetch behaves as before, and every later one is still cancelled with the view model scope. The constructor's comment about a single fetch per instance becomes false, so it changes to say the first fetch starts there and later ones come from the reload. The header comment of the class also gains a sentence on the retry and on ignored reloads.

I leave the error field untouched in the reload. The scan clears it because the scan's own result replaces it. The vehicles task never writes an error in its failure branch, so clearing one here would only hide a message left over from a failed save or scan. I also keep the current vehicles list while the reload runs. If it fails again, the failure branch only turns loading off, so any list the screen already had stays usable.

One behaviour worth noting: on success the vehicles task replaces selectedVehicleId with the assigned vehicle or the first one in the list. A reload can therefore undo a choice the driver made with selectVehicle. I add a short remark to the comment in selectVehicle so the next reader is not surprised. Changing that rule belongs in the task, not here.

Take an example. The first fetch fails and the driver has typed "45210" as the odometer and "12.5" as gallons. Under the present lines the state stays at loadingVehicles false, an empty vehicles list, a null selectedVehicleId, and those two strings. No call changes any of that except the field setters, selectVehicle and a receipt scan. With the new method, calling reloadVehicles produces loadingVehicles true with "45210" and "12.5" still in place, and starts one loadFuelVehicles coroutine. If it succeeds, the list and selection are filled while the typed strings remain.

Second example: reloadVehicles is called right after construction, while the constructor's fetch is still running. The snapshot already has loadingVehicles true, so the call returns, the state is unchanged, and only the original fetch runs. The same holds for a second tap during a reload.

Nothing existing changes shape. The constructor signature, the public fields repository, mutableState and uiState, and every setter keep their names and behaviour. The screen code and the field setter class compile as they do. The save, scan and vehicles tasks keep writing to mutableState as before. The new public method is additive. The screen still needs a control that calls it, probably shown when loading has finished and the list is empty.

A test should pin down four things. First, a reload while loadingVehicles is true leaves the state identical and does not call repository.loadSummary a second time. Second, after a failed load a reload sets loadingVehicles to true, keeps the typed strings, the error and the list, and calls loadSummary exactly once more. Third, two reloads fired back to back after a failure still produce a single fetch. Fourth, a successful reload fills vehicles and selectedVehicleId and ends with loadingVehicles false.

@@ -3,7 +3,9 @@
  * typed field as a raw string in one immutable state snapshot, and runs receipt scans in the view
  * model scope. Every setter rebuilds the whole snapshot with a single field swapped, inside a
  * compare-and-set loop, so updates made at the same moment by the loading and scan tasks are not
- * lost.
+ * lost. When the vehicle list fails to load or comes back empty, the screen can ask for it again;
+ * a reload that arrives while a fetch is still running is ignored, so two fetches never race to
+ * fill the list.
  */
 package lat.elsistema.driver.ui.fuel;
 
@@ -46,9 +48,26 @@
       // running, and no error, saved total or done flag set.
       mutableState = StateFlowKt.MutableStateFlow(new FuelUiState(true, Collections.emptyList(), null, "", "", "", "", "", false, false, null, null, false));
       uiState = FlowKt.asStateFlow(mutableState);
-      // Launched from the constructor, so the vehicle fetch starts once per view model instance
-      // and is cancelled along with the view model scope.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FuelVehiclesTaskKt.loadFuelVehicles(this, continuation));
+      // The first vehicle fetch starts here; later ones only come from reloadVehicles.
+      launchVehicleLoad();
+   }
+
+   /**
+    * Fetches the vehicle list again, for when the first load failed or came back empty. Does
+    * nothing while a fetch is still running. Typed fields, the error and the current list are
+    * kept until the new fetch finishes.
+    */
+   public final void reloadVehicles() {
+      FuelUiState s;
+      // The check and the swap use the same snapshot, so only one caller can turn loading on and
+      // launch the fetch; any other caller sees loading already set and returns.
+      do {
+         s = mutableState.getValue();
+         if (s.loadingVehicles) {
+            return;
+         }
+      } while (!mutableState.compareAndSet(s, new FuelUiState(true, s.vehicles, s.selectedVehicleId, s.odometer, s.gallons, s.pricePerGallon, s.station, s.notes, s.scanning, s.submitting, s.error, s.savedTotal, s.done)));
+      launchVehicleLoad();
    }
 
    public final void onOdometerChange(String odometer) {
@@ -80,7 +99,8 @@
 
    public final void selectVehicle(int vehicleId) {
       FuelUiState s;
-      // The id is stored as given, with no check that it belongs to the loaded vehicles.
+      // The id is stored as given, with no check that it belongs to the loaded vehicles. A reload
+      // that succeeds later replaces this choice with whatever the vehicle fetch selects.
       while (!mutableState.compareAndSet(s = mutableState.getValue(), new FuelUiState(s.loadingVehicles, s.vehicles, vehicleId, s.odometer, s.gallons, s.pricePerGallon, s.station, s.notes, s.scanning, s.submitting, s.error, s.savedTotal, s.done))) {}
    }
 
@@ -94,4 +114,10 @@
       // exist when the coroutine runs.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FuelScanTaskKt.scanFuelReceipt(this, file, continuation));
    }
+
+   // Every vehicle fetch, first or reloaded, runs in the view model scope and is cancelled along
+   // with it. Callers must have set loadingVehicles before calling this.
+   private void launchVehicleLoad() {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FuelVehiclesTaskKt.loadFuelVehicles(this, continuation));
+   }
 }
